A product name with fewer than three characters makes BuildInfo fail while it loads, so everything that reads version details from it breaks too. Such a name should load normally and appear whole in the short name. Longer names should give the same results as today.

The static initializer builds shortName in three assignments, one for the marker version and two in the else branch, and each starts with vers.substring(0, 3). That call needs at least three characters. The name comes from a text resource, and nothing around these assignments checks its length, so a one- or two-character name, or an empty one, throws StringIndexOutOfBoundsException. Because this happens during class initialization, the first access fails with ExceptionInInitializerError and later ones with NoClassDefFoundError. Callers such as WellDescriptor and LicenseClient only want displayVersion, yet they would go down over an abbreviation they never use.

Take the name "Up" with version "4.2" and no build suffix. Today the last-but-one assignment asks for characters 0 to 3 of a two-character string and throws, and isRelease is never set. With the end index capped at the name's length, the prefix is "Up", the version number follows it, and initialization runs on to isRelease = true. For "Strata" the cap is still 3, so the prefix is "Str" both before and after. A name of exactly three characters is also used whole, as it is now.

I want the cap in one small private helper that all three assignments call, since repeating the Math.min expression would make it easy to miss a branch later. Padding short names to three characters would put invented characters into the log prefix that StandardProductionConsoleFormatter builds from shortName. Catching the exception would leave me choosing a substitute name, when the real one is already usable. The comment on shortName promises the first three characters, so it has to mention the shorter case as well.

A test should pin down the prefix for names of zero, two, three and more characters, and cover the marker version as well as versions with and without a suffix. Since the values are computed once per class load, each case probably needs its own class loader with its own resource.

@@ -38,8 +38,8 @@
     public static String fullTitle;
 
     /**
-     * Compiled short name: the first three characters of the product name followed by the version
-     * number and, if present, the build suffix.
+     * Compiled short name: the first three characters of the product name, or the whole name if it
+     * is shorter than that, followed by the version number and, if present, the build suffix.
      */
     public static String shortName;
 
@@ -119,20 +119,29 @@
 
         if (versionNumber.equals(xorDecode(toXorChars("")))) {
             fullTitle = vers + xorDecode(toXorChars("")) + new Date();
-            shortName = vers.substring(0, 3) + xorDecode(toXorChars(""));
+            shortName = shortNamePrefix(vers) + xorDecode(toXorChars(""));
             isRelease = false;
         } else {
             fullTitle = vers + " " + displayVersion;
             if (buildSuffix.isEmpty())
-                shortName = vers.substring(0, 3) + "" + versionNumber;
+                shortName = shortNamePrefix(vers) + "" + versionNumber;
             else
-                shortName = vers.substring(0, 3) + "" + versionNumber + "" + buildSuffix;
+                shortName = shortNamePrefix(vers) + "" + versionNumber + "" + buildSuffix;
             isRelease = true;
         }
     }
 
     private BuildInfo() {
     }
+
+    /**
+     * Returns the part of the product name that opens the short name: its first three characters,
+     * or all of it if it is shorter than that.
+     */
+    private static String shortNamePrefix(String name) {
+        return name.substring(0, Math.min(3, name.length()));
+    }
+
     private static char[] toXorChars(String str) {
         char[] chars = str.toCharArray();
         if (chars.length == 1) {
